Dragging a tag across more than one row at once leaves the tag list in a different order from what the RecyclerView shows, because the adapter swaps the two end entries while telling the view that one row was moved. The reordered list handed to the exchange listener is then wrong too. Separately, a stale adapter position such as NO_POSITION passed to a move or a dismissal can, when the first entry is hidden, reach that hidden entry and remove or move it. Moves should shift entries the way the view does, and out-of-range positions should be refused.

The adapter keeps one list, mList, and may hide its first entry when isCityLocated is true. Every adapter position is turned into a list index by adding one in that case. Today that mapping is written out by hand in three places: the binding, onItemDismiss and onItemMove. None of these places checks that the position it receives actually names a visible row.

The first problem is in onItemMove. It calls Collections.swap on the two list indices and then calls notifyItemMoved(fromPosition, toPosition). These two say different things. notifyItemMoved tells RecyclerView that the row at fromPosition was taken out and inserted at toPosition, so every row in between shifts by one. A swap only exchanges the two ends and leaves the middle alone. For neighbouring positions the two agree, which is probably why this has gone unnoticed. The touch helper can still report a jump of more than one row, for example on a fast drag, and the adapter has no reason to assume it never does.

A concrete case with the first entry hidden: mList is [h, a, b, c] and the shown rows are a, b, c. A drag reported as row 0 to row 2 swaps mList[1] and mList[3], giving [h, c, b, a]. RecyclerView, told that row 0 moved to row 2, now believes it shows b, c, a. The list says c, b, a. The next rebind shows different titles and ids than the user dragged into place. The exchange listener receives [h, c, b, a], which is an order the user never chose. Without a hidden entry the same thing happens, only without the offset.

The fix for the move is to shift the entry rather than swap the ends. I step from the source index towards the target index, swapping neighbours one at a time. For the same example this swaps indices 1 and 2, giving [h, b, a, c], and then 2 and 3, giving [h, b, c, a]. That matches what RecyclerView now displays. For adjacent moves it is one swap, exactly as today, so the common case behaves the same. I prefer this to remove followed by add at the target index because it keeps the file's existing use of Collections.swap and never resizes the list mid-drag. Both approaches give the same order.

The second problem is position validity. The activity passes getAdapterPosition() straight into onItemMove and onItemDismiss. That value is RecyclerView.NO_POSITION, which is -1, while a layout pass or animation is pending. With isCityLocated true, -1 becomes list index 0, which is the hidden entry. onItemDismiss would then remove the hidden entry and notify position -1. After that, isCityLocated is still true, so every later index is off by one and getItemCount hides a real tag. onItemMove with -1 would swap the hidden entry into view. With isCityLocated false, -1 simply throws from the list. A position at or past getItemCount is just as wrong: with the offset it can read past the end.

So both entry points should first check that each position lies in the range zero up to, but not including, getItemCount(). That range is exactly the set of rows that are shown. It excludes NO_POSITION and can never reach the hidden entry, because getItemCount already subtracts it. An invalid dismissal becomes a no-op. An invalid move returns false, which tells the touch helper the move did not happen, and the exchange listener is not called. The caller already returns onItemMove's result directly, so this fits the interface it implements without any change on the caller's side.

To keep the offset rule in one place, I introduce a private helper that maps an adapter position to a list index, and a private helper that says whether a position is shown. Binding, dismissal and moving all use the mapping helper. This is more than tidiness: the bug class here is "index computed one way in one place and another way elsewhere", and a single mapping removes that. The binding keeps its behaviour: row 0 still shows mList[1] when the first entry is hidden, and the tag still holds the id from the same element. The click handler still reads that tag, so it needs no change.

I considered clamping invalid positions into range instead of refusing them. That would still act on a row the user did not touch, which is worse than ignoring a stale event. I also considered re-deriving isCityLocated after each change. The flag is meant to describe the list handed to setList, though, and with the range check the hidden entry can no longer be touched, so the flag stays truthful.

Edge cases: a move where fromPosition equals toPosition runs neither loop, leaves the list as it is, and still notifies and reports. That is what today's swap of an index with itself does. An empty list gives getItemCount 0, so every position is refused, and nothing can throw. With the hidden entry present and only one visible row, the only valid position is 0, so moves between 0 and 0 pass and everything else is refused. The log line at the top of onItemMove still runs before the check, so refused moves remain visible in the log.

Two comments become false and have to change. The class header says each move swaps entries. It should say the dragged entry is shifted, and that positions outside the shown rows are refused. The comment on mListener should also say that refused moves are not reported. The comments in onItemDismiss and getItemCount stay correct. The dismissal comment's example, row 2 removing mList[3] and reporting position 2, still holds through the helper. The cast comment before the listener call is also untouched and still true.

A test should pin down a non-adjacent move with and without the hidden entry. With the hidden entry, [h, a, b, c] moved from 0 to 2 must become [h, b, c, a], and moved from 2 to 0 must become [h, c, a, b]. Without it, [a, b, c] from 0 to 2 must become [b, c, a]. A second group should pass -1 and getItemCount() to both methods and check that the list is unchanged, that onItemMove returns false, and that the exchange listener is not called. In particular the hidden entry must survive onItemDismiss(-1).

@@ -3,8 +3,10 @@
  * them or dismissed to remove them. When the first tag's id has six characters, that entry is
  * hidden: every adapter position maps to the list index one higher, and the row count is one less.
  * Binding connects the handle's touch to the drag-start listener and the text's click to the
- * item-click listener, which receives the id stored on the text view. Each move swaps entries in
- * the list in place, then hands the whole reordered list to the exchange listener.
+ * item-click listener, which receives the id stored on the text view. Each move shifts the dragged
+ * entry to its new index in place, the way notifyItemMoved describes it, then hands the whole
+ * reordered list to the exchange listener. Moves and dismissals whose positions are not shown rows
+ * (such as RecyclerView.NO_POSITION) are refused, so the hidden entry can never be reached.
  */
 package im.wode.wode.Adapters;
 
@@ -48,7 +50,8 @@
     private String TAG = "RecyclerListAdapter";
 
     /**
-     * Receives the full list after each move; while it is null, moves are not reported.
+     * Receives the full list after each move; while it is null, moves are not reported. Moves
+     * refused for an out-of-range position are not reported either.
      */
     private RecyclerListExchangeListener mListener;
 
@@ -85,15 +88,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // With entry 0 hidden, row 0 shows mList[1], row 1 shows mList[2], and so on.
-        if (isCityLocated) {
-            holder.textView.setText(mList.get(position + 1).getTitle());
-            // The id is kept as the view's tag, so the click handler can pass it on without
-            // indexing the list again.
-            holder.textView.setTag(mList.get(position + 1).getId());
-        } else {
-            holder.textView.setText(mList.get(position).getTitle());
-            holder.textView.setTag(mList.get(position).getId());
-        }
+        FeedTag tag = mList.get(toListIndex(position));
+        holder.textView.setText(tag.getTitle());
+        // The id is kept as the view's tag, so the click handler can pass it on without
+        // indexing the list again.
+        holder.textView.setTag(tag.getId());
         // Start a drag whenever the handle view is touched
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,21 +128,39 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A position that is not a shown row is ignored. Without this, NO_POSITION (-1) with
+        // entry 0 hidden would map to list index 0 and remove the hidden entry.
+        if (!isShownPosition(position)) {
+            return;
+        }
         // The shifted list index is removed, but the unshifted adapter position is notified. For
         // example, dismissing row 2 with entry 0 hidden removes mList[3] and reports position 2.
-        mList.remove(isCityLocated ? position + 1 : position);
+        mList.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         LogWrapper.e(TAG, "From:" + fromPosition + "|" + toPosition);
-        if (isCityLocated) {
-            // Both indices are shifted by one, so the hidden first entry never moves. For example,
-            // a drag from row 0 to row 1 swaps mList[1] and mList[2].
-            Collections.swap(mList, fromPosition + 1, toPosition + 1);
+        if (!isShownPosition(fromPosition) || !isShownPosition(toPosition)) {
+            // Refused, so the touch helper keeps the row where it is and the listener is not told.
+            return false;
+        }
+        // notifyItemMoved means the row is taken out and inserted at toPosition, so every entry in
+        // between shifts by one; swapping only the two ends would disagree with the view whenever
+        // the positions are not neighbours. Swapping neighbours step by step shifts them instead.
+        // Both indices are shifted past the hidden first entry, so it never moves. For example,
+        // with entry 0 hidden a drag from row 0 to row 2 turns [h, a, b, c] into [h, b, c, a].
+        int from = toListIndex(fromPosition);
+        int to = toListIndex(toPosition);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
         } else {
-            Collections.swap(mList, fromPosition, toPosition);
+            for (int i = from; i > to; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
         }
         for (int i = 0; i < mList.size(); i++) {
             LogWrapper.e(TAG, mList.get(i).toString());
@@ -166,6 +183,21 @@
     }
 
     /**
+     * Maps an adapter position to its index in mList, skipping the hidden first entry.
+     */
+    private int toListIndex(int position) {
+        return isCityLocated ? position + 1 : position;
+    }
+
+    /**
+     * True when the position names a row that is shown, so never NO_POSITION, never past the
+     * last row, and never the hidden first entry.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Holds the row's text and drag-handle views, and changes the row background when the touch
      * helper selects or clears the row.
      */
